DateObject holds a start and an end date, but it cannot answer any question about the time between them. Code that needs the working time left once rests or leaves are taken out has to compare dates and build the leftover ranges by hand, and each such place can treat touching, covering or incomplete ranges differently. Let a range tell whether it shares time with another, and let one range or a whole list be reduced by others. Leftovers keep their source's kind and exact times, and the inputs stay untouched. The existing copying and JSON text must not change.

DateObject is described as one dated range, yet everything it offers is storage and copying. It has getters and setters for the two dates and the start kind, plus a JSON round trip behind buildClone. Nothing relates one range to another. The question a schedule asks most often, what is left of this period once that one is taken out, has no answer here.

The callers fill the gap themselves. In the schedule adjuster, ranges are shortened with setEndDate, front parts are built with the constructor, and neighbours are joined by taking the smaller start time. Each of these is reasonable alone, but the rules for boundaries then live in each caller. I want the comparison and the cutting next to the two dates they depend on, so there is one definition of sharing time. Moving the callers over is a separate step, because each one has to be checked for what it expects at the edges.

Take a range of kind emp from 09:00 to 18:00 and a rest from 12:00 to 13:00. With the present members, calling setEndDate with 12:00 on the range leaves the morning and loses the afternoon, unless the caller remembered to build a second object first. With the new subtract, the same pair gives two objects, 09:00 to 12:00 and 13:00 to 18:00, both of kind emp, and the original still reads 09:00 to 18:00.

The boundary rule has to be fixed first. I treat a range as covering its start up to but not including its end. The test in overlaps is therefore strict on both sides: each start must lie before the other's end. A range from 18:00 to 19:00 does not overlap one from 09:00 to 18:00, and subtracting it returns the whole day as a single part. With an inclusive rule, back-to-back periods would count as conflicting although they share no time. The comment on startDate records the rule, since the field names alone do not settle it.

Once overlap is known, subtract needs only two checks. If the range starts before the cut does, there is a front part ending where the cut starts. If the cut ends before the range does, there is a back part starting where the cut ends. Both can hold, which gives the split above, or only one, which trims a side. If neither holds, the cut covers the range and the result is an empty list. I prefer an empty list to null here, because zero, one and two parts are all ordinary outcomes and a caller can loop over any of them.

The setters accept any date, including null, so incomplete ranges are possible. The same goes for an end that equals or precedes its start. The private hasLength treats all of these as holding no time, so they overlap nothing. As a cut they remove nothing, and as the range being cut they come back as one part with the same dates. Throwing would be harsher than the rest of the class, and silently dropping an unfinished entry from a list would be worse, since nobody would notice it had gone.

For lists, subtractList runs each item through all cuts in turn, feeding the parts left by one cut into the next. That makes the order of the cuts irrelevant to the time that remains, and the cuts may overlap each other or arrive unsorted. With 09:00 to 18:00 and cuts of 12:00 to 13:00 and 12:30 to 14:00, the first leaves 09:00 to 12:00 and 13:00 to 18:00, and the second shortens the latter to 14:00 to 18:00. Merging the cuts beforehand would avoid some repeated comparisons, but it needs sorting and a decision about mixed kinds, and a day's schedule probably holds only a handful of ranges. Items that overlap one another are also not joined, because their kinds may differ.

The class already has a way to get an independent object, so I considered starting each part from buildClone and then moving its dates. That route writes the dates as text, and Gson's default date text stops at whole seconds, so an end at 18:00:00.500 would probably come back as 18:00:00.000. Cutting should not shift an edge that no cut touched. The private buildPart therefore creates new Date objects from getTime, which keeps the milliseconds and spares a JSON round trip per part. It also means that changing a part's Date in place never reaches the source or the cut.

Kinds need a decision too. A part takes satrtType from the range being cut and never from the cut, because what remains of a working period is still a working period. I carry endType over in the same helper. The constructor takes no value for it, so without that assignment a part of an object that has one would silently lose it, even when nothing was cut away.

Nothing existing should behave differently. There is no new field, and Gson writes fields, so the JSON text for an item or a list stays as it is. The new public names avoid the get and is prefixes, so a tool that reads properties through accessors would not pick them up either. The only new import is ArrayList.

A test should pin the split in the middle, a trim on each side, a cut that covers the range exactly, and one that only touches its end. It should also cover a null date and a reversed range on both sides of the call, and an end with milliseconds that survives unchanged. For lists I would check that two overlapping cuts give the same parts in either order, that results follow the order of the input list, and that the input objects keep their dates afterwards.

@@ -4,6 +4,8 @@
  * Gson that registers StringAdapterFactory and then parsed back. A single item is read by a Gson
  * with the same setup, while lists are read through GsonHelper.fromJson2. Because Gson builds new
  * objects from the JSON text, a copy shares no Date or DateObject instances with its source.
+ * Ranges can also be compared and cut by other ranges. The parts that remain are built straight
+ * from the dates, not through JSON, and share no instances with their source either.
  */
 package com.zallalio.servicejdc.app.utilities;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +33,9 @@
         overtime
     }
 
+    // Kind tag for the end; parts cut from a range take it over from their source.
     private type endType;
+    // When ranges are compared or cut, a range covers startDate up to but not including endDate.
     private Date startDate;
     private Date endDate;
     private type satrtType;
@@ -77,11 +82,58 @@
         return GsonHelper.fromJson2(data, new TypeToken<List<DateObject>>(){}.getType());
     }
 
+    /**
+     * Returns what remains of the ranges in list once every range in cuts is taken out. The parts
+     * follow the order of list, earliest part first within one item; both inputs stay unchanged.
+     */
+    public static List<DateObject> subtractList(List<DateObject> list, List<DateObject> cuts){
+        List<DateObject> remains = new ArrayList<>();
+        for (DateObject item : list) {
+            List<DateObject> parts = new ArrayList<>();
+            parts.add(item.buildPart(item.startDate, item.endDate));
+            // Each cut works on the parts the previous one left, so cuts may overlap each other.
+            for (DateObject cut : cuts) {
+                List<DateObject> next = new ArrayList<>();
+                for (DateObject part : parts) {
+                    next.addAll(part.subtract(cut));
+                }
+                parts = next;
+            }
+            remains.addAll(parts);
+        }
+        return remains;
+    }
+
     /*===================================method=====================================*/
     public  DateObject buildClone(){
         // Copies this item with the same JSON round trip used for lists, covering both dates and
         // the start kind.
         return convStringToItem(convItemToString(this));
+    }
+
+    public boolean overlaps(DateObject other){
+        // Strict on both sides: ranges that only touch at one instant share no time.
+        return hasLength() && other.hasLength()
+                && startDate.before(other.endDate) && other.startDate.before(endDate);
+    }
+
+    /**
+     * Returns the parts of this range that lie outside cut: none if cut covers it, two if cut lies
+     * inside it. The parts keep the kind of this range, which itself stays unchanged.
+     */
+    public List<DateObject> subtract(DateObject cut){
+        List<DateObject> parts = new ArrayList<>();
+        if (!overlaps(cut)) {
+            parts.add(buildPart(startDate, endDate));
+            return parts;
+        }
+        if (startDate.before(cut.startDate)) {
+            parts.add(buildPart(startDate, cut.startDate));
+        }
+        if (cut.endDate.before(endDate)) {
+            parts.add(buildPart(cut.endDate, endDate));
+        }
+        return parts;
     }
 
     public Date getEndDate() {
@@ -107,4 +159,19 @@
     public void setStartType(type satrtType) {
         this.satrtType = satrtType;
     }
+
+    private boolean hasLength(){
+        // A missing date or an end that is not after the start means the range holds no time.
+        return startDate != null && endDate != null && startDate.before(endDate);
+    }
+
+    private DateObject buildPart(Date start, Date end){
+        // New Date objects keep the milliseconds and leave the source safe from later changes.
+        DateObject part = new DateObject(
+                start == null ? null : new Date(start.getTime()),
+                end == null ? null : new Date(end.getTime()),
+                satrtType);
+        part.endType = endType;
+        return part;
+    }
 }
